Every start of the game asks the player to log in again. Google login always opens the account picker and Facebook login always goes through the login manager. Nothing records which kind of login last passed verification, so a returning player cannot be signed back in quietly. I want a public `autoLogin()` that restores the last verified guest, Google or Facebook login without showing any screen. It should report a login failure when there is nothing to restore, or when the old session can no longer be used. Logging out should forget the remembered login.

Today a login starts in one of three places. `guestLogin` sends the OpenUDID with no token. `googleLogin` always calls `startActivityForResult` on `mGoogleSignInClient.getSignInIntent()`. `facebookLogin` always calls `logInWithReadPermissions`. Each path ends in the private `onLoginResult(int account, String playerID, String token)`, which builds the JSON and passes it to `AvalonSDK`. The listener installed in the constructor hears about the outcome in `onAuthResult`, and a good token becomes `kLoginSuccess`.

None of this remembers anything. After a successful verification, the account type that was used is gone. Neither SDK is asked whether it still holds a session, so the game cannot offer a quiet sign-in on the next launch. Both SDKs can do this without UI. Google sign-in has `silentSignIn()`, and Facebook keeps its last `AccessToken` across starts. The missing piece is this wrapper's knowledge of which one to try.

Where to record the account type matters. Saving it in `onLoginResult` would be too early, because that runs before the login server has checked the token. A failed verification would then be remembered as a good login. Saving it in `onAuthResult` is also awkward, because that callback does not know which path produced the token. It reads the account from `AvalonUser.getInstance().getVersionAccount()`, which is outside this file and may or may not match.

So I carry the value across the gap. `onLoginResult` stores its `account` argument in a new nullable `mPendingAccount` just before calling `AvalonSDK.getInstance().onLoginResult`. In the success branch of `onAuthResult`, after `setLogined(true)`, a small `rememberLogin()` writes that value to SharedPreferences and clears the pending value. The failure branch only clears the pending value.

I use an `Integer` rather than an `int` sentinel. That way a verification that did not start in this class is simply not remembered, and I never have to guess what value the `Versions` constants cannot take.

The storage is a private preferences file holding a single int key. I check for the key with `contains` instead of passing a default to `getInt`. The reason is the same: I do not want any logic to depend on which int no account constant happens to use.

This adds a new stored item. It changes no existing protocol, and the JSON sent to AvalonSDK keeps exactly the same fields.

`autoLogin()` reads that key and dispatches. A remembered guest login calls `guestLogin()` again, which is already silent. A remembered Google login runs `silentSignIn()` and listens on the returned `Task` with `addOnCompleteListener(mContext, ...)`, so the callback is tied to the Activity. A remembered Facebook login reads `AccessToken.getCurrentAccessToken()`. Every success goes through the same `onLoginResult` with the same account constant the interactive path uses. The login server therefore sees no difference, and the success arrives as the usual `kLoginSuccess` from `onAuthResult`.

I considered making `googleLogin` and `facebookLogin` try silently first and fall back to their screens. The code argues against it. Those methods are what the login buttons call, and a player who taps "Google" after logging out may want to pick a different account. Changing them would alter behaviour for every current caller.

A separate entry point keeps `googleLogin`, `facebookLogin` and `guestLogin` exactly as they are. The game calls `autoLogin` at start and shows its buttons if that fails. The user plug-in probably needs to expose it before games can reach it, but that work lives outside this class.

Failure handling needs care so that stale state does not linger. With no saved key, `autoLogin` reports `kLoginFail` with `{error=no saved login}`. If the SDKs were never set up (`isInited` false), it reports `kLoginFail` at once, because `mGoogleSignInClient` may still be null and `mContext` may not be usable for preferences.

For Google, an `ApiException` becomes `kLoginFail` with the status code in the message. Only `SIGN_IN_REQUIRED` also forgets the saved login, because only that code says the session is truly gone. A network error should not force the player back to the buttons forever.

For Facebook, a null or expired token cannot be refreshed without the login screen, so I forget the login and report `kLoginFail`. An unknown stored value is forgotten as well.

Here is a worked example. A player logs in with Google, and the server accepts the token. Today nothing is stored, and on the next launch the game can only call `googleLogin`, which opens the account picker. With the change, `onLoginResult` first sets `mPendingAccount` to `Versions.VERSION_ACCOUNT_GOOGLEPLAY`, and the successful `onAuthResult` saves it. On the next launch `autoLogin` finds that value and calls `silentSignIn()`, which returns the account with a fresh ID token. The same JSON of playerID, token, platform, channel and account goes to AvalonSDK, and `kLoginSuccess` follows with no screen shown.

A second example covers a player who logged out last session. `logout` now calls `forgetLogin()` right after the Google and Facebook sign-outs. The key is removed, and the next `autoLogin` reports `kLoginFail` with "no saved login". Without that step, a logged-out player would be silently logged back in, which defeats the point of logging out. I also update the doc comment on `logout` to say it forgets the remembered login. I extend the comment in `onAuthResult` as well, because it lists what happens to a good token.

A few edge cases follow. `forgetLogin` and `rememberLogin` skip the preferences when `mContext` is null. `logout` and `onAuthResult` can in principle run before any `initSDK`, and I would rather not crash there. `onAuthResult` may come back on a background thread, so I write with `apply()`, which is safe to call from any thread. A guest restore re-saves the guest type after verifying again, which does no harm.

Like the existing login paths, `autoLogin` relies on `mUserAdapter` being registered. `onLoginResult` assumes it in the same way the interactive paths already do.

A test should pin down several cases. A verification failure never writes the key. A success after a guest login writes the guest constant. `logout` removes the key. `autoLogin` with no key reports `kLoginFail` with "no saved login". An expired Facebook token both reports a failure and clears the key. A Google `SIGN_IN_REQUIRED` clears the key, while any other status code keeps it.

@@ -10,7 +10,9 @@
 package com.zenrezo.sdkbox.googleplay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.android.billingclient.api.BillingClient;
@@ -26,6 +28,7 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.appsflyer.AppsFlyerLib;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -41,6 +44,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rewardvideo.sdk.RewardVideoAd;
@@ -81,6 +86,13 @@
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9001;
 
     /**
+     * Preferences file and key that remember the account type of the last verified login, so
+     * autoLogin can bring that login back without asking the player again.
+     */
+    private static final String PREFS_NAME = "googleplay_wrapper";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
+    /**
      * Public and static, and set only by the first successful initSDK. Both stay null before that,
      * so shareToWX and shareToFB need initSDK to have run.
      */
@@ -122,6 +134,11 @@
      * single show.
      */
     private HashMap<String, RewardVideoAd> mRewardVideoAds = new HashMap<>();
+    /**
+     * Account type of the login being verified. Set when the login is handed to AvalonSDK and
+     * cleared once the verification answers; null when no login of this wrapper is pending.
+     */
+    private Integer mPendingAccount = null;
 
     private GooglePlayWrapper() {
         // The activity callback and SDK listener are installed once, when the singleton is first
@@ -144,14 +161,17 @@
                 // A null or unsuccessful token reports kLoginFail. A good token is completed
                 // first: channel (0 when no user adapter is set), zone and account come from
                 // AvalonUser, and it is marked as logged in before being turned into the result
-                // map.
+                // map. The account type of a good login is remembered for autoLogin; a failed
+                // one is not.
                 if (authResult != null && authResult.isSuc()) {
                     authResult.setChannel(mUserAdapter == null ? 0 : mUserAdapter.getChannel());
                     authResult.setZoneId(AvalonUser.getInstance().getZoneId());
                     authResult.setAccount(AvalonUser.getInstance().getVersionAccount());
                     authResult.setLogined(true);
+                    rememberLogin();
                     actionUserResult(AvalonUser.kLoginSuccess, SDKTools.utoken2map(authResult));
                 } else {
+                    mPendingAccount = null;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("error", "验证失败");
                     actionUserResult(AvalonUser.kLoginFail, params);
@@ -305,6 +325,88 @@
         LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile"));
     }
 
+    /**
+     * Restores the last verified login without showing any sign-in screen. Reports kLoginFail
+     * when there is nothing to restore, so the game can offer its login buttons instead.
+     */
+    public void autoLogin() {
+        // The Google client and Facebook SDK exist only after a successful initSDK.
+        if (!isInited) {
+            onLoginError(AvalonUser.kLoginFail, "sdk not initialized");
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (!prefs.contains(KEY_LAST_ACCOUNT)) {
+            onLoginError(AvalonUser.kLoginFail, "no saved login");
+            return;
+        }
+        int account = prefs.getInt(KEY_LAST_ACCOUNT, 0);
+        if (account == Versions.VERSION_ACCOUNT_GUEST) {
+            // A guest login never shows a screen, so it is simply sent again.
+            guestLogin();
+        } else if (account == Versions.VERSION_ACCOUNT_GOOGLEPLAY) {
+            restoreGoogleLogin();
+        } else if (account == Versions.VERSION_ACCOUNT_FB) {
+            restoreFacebookLogin();
+        } else {
+            forgetLogin();
+            onLoginError(AvalonUser.kLoginFail, "unknown saved login: " + account);
+        }
+    }
+
+    private void restoreGoogleLogin() {
+        // silentSignIn answers at once when Google still holds a valid session, and otherwise
+        // refreshes it in the background without any screen. Only SIGN_IN_REQUIRED means the
+        // session is gone for good; other codes, such as network errors, keep the saved login.
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> result) {
+                try {
+                    GoogleSignInAccount account = result.getResult(ApiException.class);
+                    onLoginResult(Versions.VERSION_ACCOUNT_GOOGLEPLAY, account.getId(), account.getIdToken());
+                } catch (ApiException e) {
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                        forgetLogin();
+                    }
+                    onLoginError(AvalonUser.kLoginFail, "google auto login failed: " + e.getStatusCode());
+                }
+            }
+        });
+    }
+
+    private void restoreFacebookLogin() {
+        // The Facebook SDK keeps the last access token across starts. A missing or expired token
+        // cannot be renewed without the login screen, so the remembered login is dropped.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            forgetLogin();
+            onLoginError(AvalonUser.kLoginFail, "facebook session expired");
+            return;
+        }
+        onLoginResult(Versions.VERSION_ACCOUNT_FB, token.getUserId(), token.getToken());
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLogin() {
+        // Only a login started through onLoginResult carries an account type. apply() writes in
+        // the background, so this is safe from whichever thread the verification answers on.
+        if (mPendingAccount != null && mContext != null) {
+            getLoginPrefs().edit().putInt(KEY_LAST_ACCOUNT, mPendingAccount).apply();
+        }
+        mPendingAccount = null;
+    }
+
+    private void forgetLogin() {
+        mPendingAccount = null;
+        if (mContext != null) {
+            getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
     private void onGoogleSignInResult(Intent data) {
         try {
             // getResult throws ApiException when the sign-in task failed. SIGN_IN_CANCELLED is
@@ -334,6 +436,8 @@
         params.addProperty("platform", Versions.VERSION_PLATFORM_ANDROID);
         params.addProperty("channel", mUserAdapter.getChannel());
         params.addProperty("account", account);
+        // The account type waits here until onAuthResult says whether the login was accepted.
+        mPendingAccount = account;
         AvalonSDK.getInstance().onLoginResult(params.toString());
     }
 
@@ -344,8 +448,8 @@
     }
 
     /**
-     * Signs out of Google and Facebook where they were set up, tells AvalonSDK, and reports
-     * kLogoutSuccess before any restart.
+     * Signs out of Google and Facebook where they were set up, forgets the login remembered for
+     * autoLogin, tells AvalonSDK, and reports kLogoutSuccess before any restart.
      */
     public void logout(boolean restartLauncher) {
         if (mGoogleSignInClient != null) {
@@ -354,6 +458,7 @@
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().logOut();
         }
+        forgetLogin();
         AvalonSDK.getInstance().onLogout();
         actionUserResult(AvalonUser.kLogoutSuccess, new HashMap<String, String>());
         if (restartLauncher) {
